Nested query elements are only partly supported. A field inside another field is built by a helper handler, but that helper sees just the start events and the closing queryElement. It never sees its options close or its details close. As a result, a nested field with more than one option can lose its options or take a deeper field for its own. A details block inside a nested field is never attached. Separately, an element that repeats the name the handler was built for, lower in the tree, restarts the whole model. Nesting should work to any depth and leave the outer model intact.

Today the handler tracks a `level`: the depth at which a queryElement counts as one of its own fields. Each open option raises `level` by one, and the option's end event lowers it again when `depth == level`. A queryElement at `level + 1` is treated as nested and handed to a fresh `QueryElementHandler` stored in `child`. While `child` is set, startElement forwards every start event to it. endElement is different: it forwards only events named queryElement, and otherwise acts on the parent's own state.

That asymmetry is the cause. The child raises its `level` on every option start, but the option's end goes to the parent. There it compares against the parent's `level`, never matches, and the child's level keeps climbing. The child's DetailParser has the same problem. The `details` end is checked against the parent's `details` field, which is null, so the child's `choices.questionnaire` is never set. The stale parser also stays in place and takes every unrecognised start event that follows inside that nested field.

Here is a concrete trace: a query at depth 1, a queryElement at 2, an option at 3, a nested queryElement at 4, two options at 5, and a third queryElement inside the second option at 6. Under the current lines, the parent has `level` 3 and creates the child at depth 4, and the child's level becomes 4. The first option makes it 5, and that option's end at depth 5 reaches only the parent, where 5 is not 3. The second option makes the child's level 6. The queryElement at depth 6 then matches `depth == level` inside the child, so it replaces the child's `choices` with a new FormField. When depth 4 closes, the parent attaches that deepest field, and both options collected at depth 5 are gone. Under the new lines, the first option end reaches the child and brings its level back to 4. The second option makes it 5, the queryElement at 6 is `level + 1` and becomes a grandchild, and the field attached at depth 4 keeps both options and has the depth-6 field as its sub-field.

The fix is to make the child own its whole subtree. While `child` is non-null, every start and every end event goes straight to it, and the parent does nothing else with them. The parent only has to notice when the child's own queryElement closes. I record the depth at which the child was opened. When a queryElement end arrives at exactly that depth, the parent attaches `child.choices` with `addChild`, clears the child and returns. Because the forwarding is recursive, grandchildren and deeper levels fall out for free.

I considered a narrower option: forwarding a few more names, such as option and details, alongside queryElement in endElement. That keeps the special-casing. It would still let the parent inspect events that belong to the subtree, and every new element type with an end action would need another entry. Routing by subtree ownership is simpler and matches how start events already behave.

Today a child handler learns its level from the first depth it receives, through the `level == -1` check. That works, but it makes the child indistinguishable from a top-level handler. This matters for the second problem. The check `name.equals(elementName)` runs for every start event at any depth. The label branch handles `message` at `depth > level`, which suggests message elements appear inside fields, and callers pass element local names from the stream as `elementName`. So a handler built for "message" probably sees a nested message too. When it does, the model is reset: `startLevel` and `level` jump to the inner depth and `element` becomes a fresh Disclaimer.

Take a root message at depth 1, a queryElement at 2, and a message at 3 inside it. Under the current lines, the inner message sets `startLevel` to 3 and `level` to 4 and discards the QueryResponse built so far. Then `depth > level` fails, so the text is not stored either. Under the new lines, the inner message is not treated as a root. It reaches the label branch with depth 3 greater than level 2 and is stored on the field with `setAttributeValue`.

To express this I give nested handlers their own private constructor. It takes the depth of their queryElement, sets `level` from it, and marks the handler as nested. A nested handler never opens a root, whatever name it meets. A top-level handler opens a root only when none is open yet, or when the element sits at or above the current root depth. That second allowance keeps today's behaviour for a handler that sees a sibling root at the same depth: it still starts a new model. If a caller happens to feed one handler several responses, that keeps working.

The public constructor keeps its signature and semantics, so the places that build handlers with a holder and a name are unaffected. The public `element` field is still the Disclaimer or QueryResponse for the root, which is what the callers read after parsing.

The nested flag also guards the `query` end. Under the current lines, a nested handler that received an element named query at its end would dereference its null `element`. Now that all end events reach the child, that path becomes reachable, so submission to ScreenNavigator stays a top-level action. The top-level path is unchanged: the same `element.id == null` check and the same `submit` call.

Some lines must go. The `if (child == null)` wrapper around the option, text, pin image and details branches, and its `else` that forwarded to the child, become redundant. The early forward at the top of startElement already covers them. When the child is created, the parent passes the opening queryElement to it and returns, just as the old `else` did. The old close check on `level + 1` is replaced by the recorded child depth, so the close no longer depends on the parent's level at all.

Several comments become false and need rewriting: the class header's description of nesting, and the remark that a child takes its level from the first depth it receives. The comment on the `level` field still holds as written, because options raise and lower it as before, now in the right handler.

Some edge cases need care. The child's own queryElement end is forwarded to the child before the parent attaches its field, and it triggers nothing there because the child has no child of its own and the name matches none of its branches. The recorded depth is reset when the child is cleared, so a later sibling nested field starts clean. A bodyText or title inside a nested field still reaches a handler with no `element`, as it does today. I leave that alone, because it is a question of where such texts belong, not of routing.

Tests should pin down three cases. First, the two-option trace above, asserting that the attached nested field has both options and one sub-field. Second, a details block inside a nested queryElement, asserting that its questionnaire is set and that a following sibling element is not swallowed by a stale parser. Third, a handler built for "message" that meets a message inside a field, asserting that the root QueryResponse and its steps survive and that the text lands on the field. A regression check that a flat query with options and details produces the same model as before would round this out.

@@ -3,8 +3,10 @@
  * named at construction creates a Disclaimer, and a queryElement one level below wraps it in a
  * QueryResponse, which is registered with ScreenNavigator when its id is non-empty. Each
  * queryElement yields a FormField that collects options, texts and a pin image. Deeper
- * queryElements go to a child handler whose field is attached when that element closes, and
- * details subtrees go to a DetailParser.
+ * queryElements go to a child handler that receives every start and end event of that subtree
+ * and whose field is attached when that element closes, so nesting works to any depth. Details
+ * subtrees go to a DetailParser. Only the outermost element named at construction opens a model;
+ * the same name further down is treated as content.
  */
 import java.util.Hashtable;
 
@@ -12,6 +14,13 @@
   public Disclaimer element;
   private String elementName;
   private QueryElementHandler child = null;
+  /** Depth of the queryElement whose field the current child handler builds. */
+  private int childDepth = -1;
+  /**
+   * True for a handler that builds the field of a nested queryElement. Such a handler never opens a
+   * model of its own.
+   */
+  private final boolean nested;
   private DeviceHolder holder;
   private FormField choices;
   /**
@@ -25,6 +34,18 @@
   public QueryElementHandler(DeviceHolder holder, String elementName) {
     this.holder = holder;
     this.elementName = elementName;
+    this.nested = false;
+  }
+
+  /**
+   * Creates the handler for a nested queryElement at the given depth. Its field is attached by the
+   * handler that created it when that queryElement closes.
+   */
+  private QueryElementHandler(DeviceHolder holder, String elementName, int depth) {
+    this.holder = holder;
+    this.elementName = elementName;
+    this.nested = true;
+    this.level = depth;
   }
   
   public final void begin() throws ServiceException {}
@@ -33,12 +54,20 @@
                              Hashtable attrs, String text) 
                              throws ServiceException {
 
-    // A child handler never sees elementName, so its level comes from the first depth it receives,
-    // which is the depth of its own queryElement.
+    // Everything inside a nested queryElement belongs to the child handler building its field.
+    if (child != null) {
+      child.startElement(name, depth, attrs, text);
+      return;
+    }
+    // A child handler gets its level at construction. A top-level handler takes the first depth it
+    // receives until elementName sets the level below.
     if (level == -1) {
       level = depth;
     }
-    if (name.equals(elementName)) {
+    // Only the outermost elementName opens a model; a deeper element with the same name, such as a
+    // message inside a field, is content of the current model.
+    if (!nested && name.equals(elementName)
+        && (startLevel == -1 || depth <= startLevel)) {
       startLevel = depth;
       // Example: a query at depth 1 gives startLevel 1 and level 2, so queryElements at depth 2
       // become steps and those at depth 3 go to a child.
@@ -62,10 +91,13 @@
         ((QueryResponse)element).addStep(choices);
       }
     } else if (name.equals("queryElement") && depth == level+1){
-      // nested query element: delegate to a child handler
-      child = new QueryElementHandler(holder, elementName);
+      // nested query element: the child handler builds its field from this event until the
+      // matching end, and receives every event in between
+      child = new QueryElementHandler(holder, elementName, depth);
+      childDepth = depth;
+      child.startElement(name, depth, attrs, text);
+      return;
     }
-    if (child == null){
     
     if (name.equals("option")) {
       // An option at depth 3 with level 2 makes level 3, and the matching option end at depth 3
@@ -95,28 +127,27 @@
       details.startElement(name, depth, attrs, text);
       return;
     }
-    } else {
-      child.startElement(name, depth, attrs, text);
-    }
     
   }
 
   
   public final void endElement(String name, int depth) throws ServiceException {
-    if(name.equals("queryElement") && child != null){
-      //forward msg to child
+    if(child != null){
+      // The child sees every end inside its subtree, including option and details ends, so its
+      // level and its details parser stay in step.
       child.endElement(name, depth);
-    }
-    // The child's field becomes a sub-field of the current one, and later events are handled here
-    // again.
-    if(name.equals("queryElement") && depth == level+1){
-      choices.addChild(child.choices);
-      child = null;
+      if(name.equals("queryElement") && depth == childDepth){
+        // The child's field becomes a sub-field of the current one, and later events are handled
+        // here again.
+        choices.addChild(child.choices);
+        child = null;
+        childDepth = -1;
+      }
       return;
     }
     if(name.equals("option") && depth == level){
       level--;
-    } else if(name.equals("query")){
+    } else if(!nested && name.equals("query")){
       if(element.id == null){
         ScreenNavigator s = ScreenNavigator.getInstance();
         s.submit((QueryResponse)element);
